Paragraph repeats itself in two spots. The summing of line heights is written out in full in both getHeight methods, and draw spells out three nearly identical render calls inside nested conditions just to decide which component receives the output. Anyone changing how height is measured, or how lines are handed to the renderer, has to find and alter every copy, and a missed one would make measuring and drawing disagree. Each rule should be stated once. Behaviour must stay exactly as it is, including the exception when the no-argument getHeight is called too early.

Two rules are stated more than once here. The height of a paragraph is the sum of its line heights, and that loop sits in getHeight() and again in getHeight(float), identical except for where the lines come from. In draw, the choice of a sink is tangled up with the act of rendering, so the same render call appears three times with getLines(width) repeated in each branch. Neither is a bug today. The risk is drift: a later adjustment to the sum, say for spacing between lines, could easily reach one method and miss the other.

The two height methods have different callers, which is what would make such drift hard to spot. FloatingImage adds the no-argument height of its text block to its own, while TableBlock sizes a row from getHeight(textWidth). If the two sums ever diverged, an image caption and a table cell holding the same lines would be measured differently, with nothing failing outright.

For the heights I want a small private static helper that takes a list of lines and returns the total. The obvious alternative is to have getHeight(float) call getLines(width) for its effect and then return getHeight(). That is shorter, but it works only because getLines leaves the lines field filled, and it routes a method that never needs the early-call check through that check. Passing the list explicitly keeps the dependency in plain sight, and each method still says how it comes by its lines.

I also keep the plain float loop and do not turn it into a stream. A stream sum would go through double and round once at the end, whereas the loop rounds after each addition, so totals could shift in the last digit. Comparisons against page height are probably sensitive to that at the boundary. With line heights 12, 12 and 14.5, both methods give 38.5 under the present loops and 38.5 under the shared one, and an empty list gives 0 in both.

In draw the decision collapses to one question: which component, if any, is the sink. A block-level paragraph uses itself, whatever root is; otherwise the sink is root, which may be null. Then there are only two outcomes, rendering with a sink or without one. For an inline paragraph with root null, the present code reaches the innermost else and calls the two-argument render; the new code computes a null sink and makes the same call. For a block-level paragraph given a non-null root, the present code passes this, and the new code picks this as well, so root is still ignored.

I keep both render overloads and do not pass a null sink to the three-argument one. Whether LineRenderer treats null there as painting directly is its own business, and relying on it would widen the change for no gain. One detail does need checking: the block-level branch passes this, whose static type is Paragraph, while the new call passes a PdfComponent. The existing call with root shows that an overload accepting PdfComponent exists, and it is probably the one both calls bind to, but I should confirm LineRenderer has no narrower overload for Paragraph.

The order of evaluation also stays put. The renderer is created first, then isBlockLevel() is asked, and only then does getLines(width) run, exactly once per draw as now. That matters if building lines has side effects. In getHeight() the null check still comes before any summing, so call_get_lines_before_calling_get_height is thrown in the same situation, including after invalidateLines has set the field to null. No signature changes, so subclasses and callers are untouched.

Tests should pin the behaviour and not the structure. One should check that getHeight(width) followed by getHeight() returns the same value for a paragraph of several lines, and another that getHeight() on a fresh paragraph throws IllegalStateException. For draw, three cases cover the choice: block-level with a root, inline with a root, and inline without one, each checking which component ends up as the sink.

@@ -67,14 +67,12 @@
 	 */
 	public final void draw(final ElementWriter canvas, final float width, final PdfComponent root) {
 		final LineRenderer renderer = new LineRenderer();
-		if (isBlockLevel()) {
-			renderer.render(canvas, getLines(width), this);
+		final PdfComponent sink = isBlockLevel() ? this : root;
+		final List<Line> content = getLines(width);
+		if (sink != null) {
+			renderer.render(canvas, content, sink);
 		} else {
-			if (root != null) {
-				renderer.render(canvas, getLines(width), root);
-			} else {
-				renderer.render(canvas, getLines(width));
-			}
+			renderer.render(canvas, content);
 		}
 	}
 
@@ -94,20 +92,12 @@
 		if (lines == null) {
 			throw new IllegalStateException("call_get_lines_before_calling_get_height");
 		}
-		float total = 0f;
-		for (Line line : lines) {
-			total += line.getHeight();
-		}
-		return total;
+		return totalHeight(lines);
 	}
 
 	@Override
 	public final float getHeight(final float width) {
-		float total = 0f;
-		for (Line line : getLines(width)) {
-			total += line.getHeight();
-		}
-		return total;
+		return totalHeight(getLines(width));
 	}
 
 	@Override
@@ -126,6 +116,18 @@
 		lines = null;
 	}
 
+	/**
+	 * The one place that defines paragraph height: the sum of the line heights. The getHeight
+	 * methods differ only in how they come by the lines.
+	 */
+	private static float totalHeight(final List<Line> measured) {
+		float total = 0f;
+		for (Line line : measured) {
+			total += line.getHeight();
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return text;
